The notification settings view model for an inbox is harder to read than its small job deserves. The single master switch is wrapped in a list with a vague name, the folder switches are called labels, and an implicit lambda parameter stands for a folder across a nested callback. Toggling a folder also spreads its two steps between an inline callback and a helper. Please make the code say plainly what each piece is, and keep a folder toggle in one spot. Rows, their order, stored preferences and behaviour on screen must stay exactly the same.

The screen state here is built from three things: one switch for the inbox, a subsection heading, and one switch per folder. The present names hide that. The inbox switch lives in defaultModels, a list that only ever holds one element, and the folder switches are collected in a value called labels although they are SwitchModel instances by then. The final line, defaultModels + subsection + labels, therefore reads as if two lists of unknown content surround a heading, and the comment about 1 + 1 + 3 rows has to explain what the names could have said.

The second awkward spot is the chain that turns labels into switches. It uses the implicit it in filter, again in map, and then once more inside the toggle callback, where it.remoteId still refers to the folder because the callback names its own parameter value. That is correct, but only just: if someone drops the name value and relies on the implicit parameter, it silently becomes the Boolean. The compiler would catch this particular slip, yet the reader still has to work out which lambda owns the name each time.

The third is where a folder toggle happens. The master switch hands its new value to setNotificationsAllowed and nothing else, whereas the folder callback writes switch.value itself and then calls setFolderNotificationsAllowed, whose name suggests it does the whole job while it only stores the setting. I want that function to do what it is called: take the folder's flow along with the remote id and the value, set the flow, then store. The order matters to keep, since the present code deliberately updates the flow before the preference call, so I move the explanation of that order into the function's comment.

For the inbox switch I hold the SwitchModel directly in masterSwitch and wrap it with listOf only where a list is needed, first for the initial models value and later for the full one. I declare it as SettingsModel rather than letting the type be inferred, which keeps the element type of those lists as general as it is now. The declaration order is still significant: the switch reads notificationsAllowed and models reads the switch, so the existing comment on ordering remains right and the property stays where it is.

I considered pulling the construction of a folder switch into its own function. That would need the folder's type spelled out in a signature and another import, for a body that is used once. Naming the lambda parameter folder and the flow folderAllowed gives most of the benefit with the construction left next to the load. I also leave the subsection heading alone, because it is already named for what it is.

Take five loaded labels of which three have isFolder set. Today labels ends up with three switches and the assignment yields the inbox switch, the heading and the three folder rows, five in total. With the new lines folderSwitches holds the same three in the same order, and listOf(masterSwitch, subsection) + folderSwitches again gives five rows in that order. If none of the labels is a folder, the isNotEmpty check skips the assignment in both versions and models keeps its single row.

Now take a folder with remoteId 7 whose switch is turned off. At present the callback sets the local flow to false and then calls the helper with 7 and false, which passes inbox, 7 and false to notificationPreferences. Afterwards the callback makes one call with the flow, 7 and false, and the function performs the same two writes in the same sequence. The inbox flow is not written in either case, and it is still the last argument of every folder switch.

Nothing public changes: models keeps its name and type, and MainSettingsViewModel constructs this class just as before, since the constructor is untouched. A test worth having would pin the row order for a mix of folder and non-folder labels, the single row when no folders exist, and that toggling one folder changes its flow and stores under its own remoteId without altering the inbox switch or another folder's switch.

@@ -46,16 +46,14 @@
      * This must come after notificationsAllowed and before models, since each initializer reads
      * the one before it in declaration order.
      */
-    private val defaultModels: List<SettingsModel> = listOf(
-        SettingsModel.SwitchModel(
-            StringResolver(R.string.emailclient_preference_user_notifications_allowed),
-            notificationsAllowed,
-            { setNotificationsAllowed(it) },
-            MutableStateFlow(true)
-        )
+    private val masterSwitch: SettingsModel = SettingsModel.SwitchModel(
+        StringResolver(R.string.emailclient_preference_user_notifications_allowed),
+        notificationsAllowed,
+        { setNotificationsAllowed(it) },
+        MutableStateFlow(true)
     )
 
-    override val models: MutableStateFlow<List<SettingsModel>> = MutableStateFlow(defaultModels)
+    override val models: MutableStateFlow<List<SettingsModel>> = MutableStateFlow(listOf(masterSwitch))
 
     init {
         // Folder loading runs in the background after construction, so models first emits only the
@@ -65,25 +63,22 @@
                 val subsection = SettingsModel.SubsectionModel(R.string.emailclient_preference_folder_notifications, true)
                 // Only labels marked as folders get switches, and each switch starts from that
                 // folder's stored preference.
-                val labels = emailRepository.loadFolders(inbox).filter { it.isFolder }.map {
-                    val switch = MutableStateFlow(notificationPreferences.areNotificationsAllowed(inbox, it))
-                    SettingsModel.SwitchModel(
-                        LabelNameResolver(it),
-                        switch,
-                        { value ->
-                            switch.value = value
-                            // The local flow is updated first so the switch shows the new value.
-                            // The preference is then stored under the folder's remoteId.
-                            setFolderNotificationsAllowed(it.remoteId, value)
-                        },
-                        notificationsAllowed
-                    )
-                }
+                val folderSwitches = emailRepository.loadFolders(inbox)
+                    .filter { label -> label.isFolder }
+                    .map { folder ->
+                        val folderAllowed = MutableStateFlow(notificationPreferences.areNotificationsAllowed(inbox, folder))
+                        SettingsModel.SwitchModel(
+                            LabelNameResolver(folder),
+                            folderAllowed,
+                            { value -> setFolderNotificationsAllowed(folderAllowed, folder.remoteId, value) },
+                            notificationsAllowed
+                        )
+                    }
                 // folder switches are shown only when the inbox has folders
-                if (labels.isNotEmpty()) {
+                if (folderSwitches.isNotEmpty()) {
                     // This replaces the whole list. For example, three folders give 1 + 1 + 3 = 5
                     // rows.
-                    models.value = defaultModels + subsection + labels
+                    models.value = listOf(masterSwitch, subsection) + folderSwitches
                 }
             } catch (e: Exception) {
                 // A failure in loading folders or reading preferences is logged. The model list
@@ -100,9 +95,15 @@
     }
 
     /**
-     * This changes only the stored folder setting and leaves notificationsAllowed untouched.
+     * This updates the folder's own flow first, so the switch shows the new value, and then stores
+     * the preference under the folder's remoteId. It leaves notificationsAllowed untouched.
      */
-    private fun setFolderNotificationsAllowed(folderRemoteId: Int, value: Boolean) {
+    private fun setFolderNotificationsAllowed(
+        folderAllowed: MutableStateFlow<Boolean>,
+        folderRemoteId: Int,
+        value: Boolean
+    ) {
+        folderAllowed.value = value
         notificationPreferences.setNotificationsAllowed(inbox, folderRemoteId, value)
     }
 }
